Only the user center screen can be opened safely from a non-Activity context. The login, exit, notice, upgrade, consume, anti-indulgence, bind-phone and web screens start NoxActivity without a new-task flag. Android rejects that start when the caller passes an application or service context, and the login flows may well pass one.

A start that throws also leaves the caller's listener in the pending map for good.

Every screen should open from any context, and a failed start should leave nothing behind while still raising the same exception. Bundle contents and the user center's current behaviour must stay as they are.

Right now every open method repeats two pieces of work. Each builds an anonymous ActionListener that forwards a non-null result to a non-null FinishCallback and sometimes tracks an event. Each then puts that listener into pendingCallbacks under its hashCode before calling one of four private starters: startNoxActivity, startNoxActivityWithHash, startNoxActivityWithEntity and startNoxActivityWithBundle. The starters differ only in what they write into the bundle and in one flag. Only startNoxActivity sets FLAG_ACTIVITY_NEW_TASK, and only openUserCenter uses it.

The comment on startNoxActivityWithHash already states the problem: without FLAG_ACTIVITY_NEW_TASK, Android rejects startActivity from a non-Activity context. The same holds for the entity and bundle starters. So openExitDialog, openLoginPage, openNotice, openUpgrade, openConsume, openAntiIndulgence, openBindTel, openWebView and the auto-login path all quietly depend on the caller passing an Activity.

The auto-login controller calls openAntiIndulgence with userContext.getContext(), which is probably the application context. The guide helper calls it too, with a context I still have to check. If either hands over a non-Activity context, startNoxActivityWithBundle throws instead of showing the dialog.

A second defect follows from the order of operations. Every method calls pendingCallbacks.put(hash, listener) before startActivity. When startActivity throws, whether from the missing flag or from ActivityNotFoundException, nothing ever calls takeCallback for that hash. The listener stays in the SparseArray for the life of the singleton, and through the anonymous class it also keeps the caller's FinishCallback and whatever that captures.

Because the cause sits in the starters, I want one launch path instead of four. It takes the bundle the open method has prepared, the PendingCallback to register (or null) and the bundle key for the hash. It also takes a boolean that forces the new-task flag.

If the listener is non-null, it stores the listener under its hashCode and writes the hash into the bundle under that key. It sets FLAG_ACTIVITY_NEW_TASK when forced or when the context is not an instance of Activity, then calls startActivity inside a try. On a RuntimeException it removes the hash from pendingCallbacks and rethrows the same exception.

Rethrowing matters. The task only asks that failed starts leave no stale listener, not that failures be hidden, so callers that see an exception today still see it.

The forced flag exists only for openUserCenter. It always sets FLAG_ACTIVITY_NEW_TASK today, even when the floating ball passes an Activity, and a new task changes back-stack behaviour. I keep that exactly as it is by passing true there. Every other screen passes false and gets the flag only when the context needs it.

For an Activity context they therefore behave as before: no flag, same bundle. Keeping the flag conditional rather than always on means I don't change task stacking for callers that already pass an Activity and work today.

The listener wrapping gets the same treatment. The existing anonymous classes come in four shapes: forward only, forward then track, track without forwarding, and do nothing. I fold them into one factory that takes the callback and an optional event name. Its onResult forwards when both result and callback are non-null, then tracks the event if one was given. onCancel stays empty.

With that factory, openUserCenter becomes callback null with "exit_ball", which tracks exit_ball and forwards nothing, as now. openAntiIndulgence becomes null with null, which does nothing, as now. openConsume keeps "exit_game" after the forward, and both login routes keep "exit_login". The method comments that describe these behaviours stay true.

I considered keeping the four starters and just adding the flag and a try in each. That would copy the same cleanup four times and still leave the registration in the open methods, away from the startActivity it has to be undone for. Moving registration into launch puts put and remove side by side.

I also considered replacing hashCode keys with a counter. The class comment and the web view path both describe the keys as hashCodes, and the screens probably pass whatever int they receive to takeCallback. I leave the key scheme alone.

Bundle contents have to stay identical, since NoxActivity reads them. A small helper creates a bundle holding the ViewType under ViewType.class.getSimpleName(), and a second one adds the entity under PARAM_DATA. The literal keys PROCESS_HASH, PARAM_DATA and VIEW_LISTENER_HASH become private constants with unchanged values. AUTO_LOGIN_USER, ANTI_INDULGENCE_TEXT, BIND_ALERT_TEXT and the WEB_ keys are still written by their open methods. Only the point where the hash lands in the bundle moves, which makes no difference to a Bundle.

openWebView passes its ViewListener straight to launch with VIEW_LISTENER_HASH. A null listener means nothing is stored and no hash key is written, and PROCESS_HASH is never written on that path, so its comment holds.

Here is an example. Say the auto-login controller passes an application context with tips "X". Today the bundle holds VIEW_TYPE_ANTI_INDULGENCE, PROCESS_HASH h and ANTI_INDULGENCE_TEXT "X". The intent has no flags, startActivity probably throws an AndroidRuntimeException, and h stays mapped in pendingCallbacks. With the new lines the bundle is the same, the intent carries FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and the dialog starts.

Another example: openNotice from an Activity whose start fails with ActivityNotFoundException. Today the exception propagates and the listener stays stored. Afterwards the same exception propagates, but takeCallback(h) returns null because launch has already removed h.

Some things need a second look. openLoginOrAutoLogin still calls openLoginPage when FormatUtils.hasCredentials fails, and since both are synchronized on the same instance that reentry is fine. openNotice and openBindTel stay unsynchronized, as now. The cast in requestFloatWindowPermission keeps its qualified name and still compiles alongside the new Activity import. The class header gains a sentence about the shared path, and the openUserCenter and openNotice comments that named the removed starters need rewording.

A test should pin down several things. From an application context, every open method's intent must carry FLAG_ACTIVITY_NEW_TASK. From an Activity, only the user center's intent should have it. When a stubbed context's startActivity throws, takeCallback on the hash from the captured bundle must return null and the original exception must reach the caller. Each screen's bundle keys and values must match the current ones.

@@ -3,12 +3,15 @@
  * starts, stops or updates the floating-window service. Each open method wraps the caller's
  * FinishCallback in an ActionListener and stores it in pendingCallbacks under its hashCode. It
  * then sends that hash in the bundle, under PROCESS_HASH or, for the web view, VIEW_LISTENER_HASH.
- * The started screen can get the listener back once through takeCallback, which removes it. The
+ * The started screen can get the listener back once through takeCallback, which removes it. All
+ * screens start through one path that adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and
+ * takes the listener back out of pendingCallbacks if startActivity throws. The
  * static float-window methods read FloatWindowService.isRunning to choose between starting the
  * service and working on FloatWindowManager directly.
  */
 package com.telvovex.sdk.common.ui.launcher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,12 @@
 
 public class DialogLauncher {
     private static final String TAG = DialogLauncher.class.getName();
+    /** Bundle key for the hash of the listener wrapped around the caller's FinishCallback. */
+    private static final String KEY_PROCESS_HASH = "PROCESS_HASH";
+    /** Bundle key for the hash of a ViewListener stored as it is by openWebView. */
+    private static final String KEY_VIEW_LISTENER_HASH = "VIEW_LISTENER_HASH";
+    /** Bundle key for the entity handed to the notice, upgrade and consume screens. */
+    private static final String KEY_PARAM_DATA = "PARAM_DATA";
     /**
      * 是否开启悬浮球 默认前台不展示
      */
@@ -90,24 +99,11 @@
 
     /**
      * The listener ignores the result and only tracks exit_ball. This is the only open method that
-     * goes through startNoxActivity, the one starter that adds FLAG_ACTIVITY_NEW_TASK.
+     * asks for FLAG_ACTIVITY_NEW_TASK whatever the context type; the others get it only for a
+     * non-Activity context.
      */
     public synchronized void openUserCenter(final Context context) {
-        ActionListener listener = new ActionListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onResult(Result result) {
-                Analytics.getInstance().track("exit_ball");
-            }
-        };
-        // The listener's hashCode is both the map key and the PROCESS_HASH sent to the screen, so
-        // the put has to happen before startActivity hands the hash over.
-        int hash = listener.hashCode();
-        pendingCallbacks.put(hash, listener);
-        startNoxActivity(context, hash, VIEW_TYPE_USER_CENTER);
+        launch(context, typeBundle(VIEW_TYPE_USER_CENTER), wrapCallback(null, "exit_ball"), KEY_PROCESS_HASH, true);
     }
 
     /**
@@ -115,7 +111,103 @@
      * a cancelled dialog never reaches callback.
      */
     public synchronized void openExitDialog(final Context context, final FinishCallback callback) {
-        ActionListener listener = new ActionListener() {
+        launch(context, typeBundle(VIEW_TYPE_EXIT), wrapCallback(callback, null), KEY_PROCESS_HASH, false);
+    }
+
+    /**
+     * Reads the current user from the service registered as user_context. When
+     * FormatUtils.hasCredentials returns false, it falls back to openLoginPage, passing
+     * isFromApplication as isShowNotice, and registers no listener of its own.
+     */
+    public synchronized void openLoginOrAutoLogin(final Context context, final FinishCallback callback, final boolean isFromApplication) {
+        final KSUserEntity ksUser = ((UserContext)ServiceLocator.get("user_context")).getUser();
+        if (!FormatUtils.hasCredentials(ksUser)) {
+            openLoginPage(context, callback, isFromApplication);
+            return;
+        }
+
+        // Builds its own bundle so the user entity can travel under AUTO_LOGIN_USER next to the
+        // view type; launch adds the hash.
+        Bundle bundle = typeBundle(VIEW_TYPE_AUTO_LOGIN);
+        bundle.putSerializable("AUTO_LOGIN_USER", ksUser);
+
+        launch(context, bundle, wrapCallback(callback, "exit_login"), KEY_PROCESS_HASH, false);
+    }
+
+    /**
+     * Forwards the result as in openExitDialog and sends the entity under PARAM_DATA beside the
+     * view type.
+     */
+    public void openNotice(final Context context, final KSAppActiveLaunchEntity entity, final FinishCallback callback) {
+        launch(context, entityBundle(VIEW_TYPE_NOTICE, entity), wrapCallback(callback, null), KEY_PROCESS_HASH, false);
+    }
+
+    /**
+     * Sends the upgrade entity as PARAM_DATA, and forwards a non-null result to a non-null
+     * callback.
+     */
+    public synchronized void openUpgrade(final Context context, final KSAppForceUpgradeEntity entity, final FinishCallback callback) {
+        launch(context, entityBundle(VIEW_TYPE_UPGRADE, entity), wrapCallback(callback, null), KEY_PROCESS_HASH, false);
+    }
+
+    /**
+     * Forwards the result first, then tracks exit_game whether or not a result or callback was
+     * present.
+     */
+    public synchronized void openConsume(final Context context, final KSConsumeEntity entity, final FinishCallback callback) {
+        launch(context, entityBundle(VIEW_TYPE_CONSUME, entity), wrapCallback(callback, "exit_game"), KEY_PROCESS_HASH, false);
+    }
+
+    /**
+     * Both listener methods are empty, so whatever the screen returns is dropped, yet the hash is
+     * still stored and sent. descText goes under ANTI_INDULGENCE_TEXT.
+     */
+    public synchronized void openAntiIndulgence(final Context context, final String descText) {
+        Bundle bundle = typeBundle(VIEW_TYPE_ANTI_INDULGENCE);
+        bundle.putString("ANTI_INDULGENCE_TEXT", descText);
+
+        launch(context, bundle, wrapCallback(null, null), KEY_PROCESS_HASH, false);
+    }
+
+    /**
+     * Sends alertText under BIND_ALERT_TEXT; results reach callback under the same null checks as
+     * the other open methods.
+     */
+    public void openBindTel(final Context context, final String alertText, final FinishCallback callback) {
+        Bundle bundle = typeBundle(VIEW_TYPE_BIND_TEL);
+        bundle.putString("BIND_ALERT_TEXT", alertText);
+
+        launch(context, bundle, wrapCallback(callback, null), KEY_PROCESS_HASH, false);
+    }
+
+    /**
+     * Stores the ViewListener itself rather than a wrapping ActionListener, and only when it is
+     * non-null. With a null callback, nothing is stored and the bundle has no VIEW_LISTENER_HASH
+     * key. No PROCESS_HASH is written on this path.
+     */
+    public synchronized void openWebView(final Context context, final String url, final String title, KSUserEntity user, final ViewListener callback) {
+        Bundle bundle = typeBundle(VIEW_TYPE_COMMON_WEB_VIEW);
+        bundle.putString("WEB_URL", url);
+        bundle.putString("WEB_TITLE", title);
+        bundle.putSerializable("WEB_USER", user);
+        // launch stores a non-null callback and writes VIEW_LISTENER_HASH; a null one is skipped.
+        launch(context, bundle, callback, KEY_VIEW_LISTENER_HASH, false);
+    }
+
+    public synchronized void openLoginPage(final Context context, final FinishCallback callback, final boolean isShowNotice) {
+        // Forwards the result, then tracks exit_login, the same event the auto-login listener
+        // tracks, so both login routes report alike.
+        launch(context, typeBundle(VIEW_TYPE_LOGIN), wrapCallback(callback, "exit_login"), KEY_PROCESS_HASH, false);
+    }
+
+
+    /**
+     * Wraps a caller's callback the same way for every screen: a non-null result reaches a
+     * non-null callback, and trackEvent, when given, is tracked after that whatever the result.
+     * onCancel stays empty, so a cancelled screen never reaches callback.
+     */
+    private ActionListener wrapCallback(final FinishCallback callback, final String trackEvent) {
+        return new ActionListener() {
             @Override
             public void onCancel() {
             }
@@ -125,275 +217,62 @@
                 if (null != result && null != callback) {
                     callback.finish(result);
                 }
+                if (null != trackEvent) {
+                    Analytics.getInstance().track(trackEvent);
+                }
             }
         };
-        int hash = listener.hashCode();
-        pendingCallbacks.put(hash, listener);
-        startNoxActivityWithHash(context, hash, VIEW_TYPE_EXIT);
-    }
-
-    /**
-     * Reads the current user from the service registered as user_context. When
-     * FormatUtils.hasCredentials returns false, it falls back to openLoginPage, passing
-     * isFromApplication as isShowNotice, and registers no listener of its own.
-     */
-    public synchronized void openLoginOrAutoLogin(final Context context, final FinishCallback callback, final boolean isFromApplication) {
-        final KSUserEntity ksUser = ((UserContext)ServiceLocator.get("user_context")).getUser();
-        if (!FormatUtils.hasCredentials(ksUser)) {
-            openLoginPage(context, callback, isFromApplication);
-            return;
-        }
-
-        ActionListener listener = new ActionListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onResult(Result result) {
-                if (null != result && null != callback) {
-                    callback.finish(result);
-                }
-                Analytics.getInstance().track("exit_login");
-            }
-        };
-        int hash = listener.hashCode();
-        pendingCallbacks.put(hash, listener);
-
-        // Builds its own bundle so the user entity can travel under AUTO_LOGIN_USER next to the
-        // view type and the hash.
+    }
+
+    /**
+     * Starts a bundle that names the screen type. The key is the simple name of ViewType, the
+     * same key every bundle here uses for the screen type.
+     */
+    private Bundle typeBundle(ViewType type) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable(ViewType.class.getSimpleName(), VIEW_TYPE_AUTO_LOGIN);
-        bundle.putInt("PROCESS_HASH", hash);
-        bundle.putSerializable("AUTO_LOGIN_USER", ksUser);
-
-        startNoxActivityWithBundle(context, bundle);
-    }
-
-    /**
-     * Forwards the result as in openExitDialog and sends the entity under PARAM_DATA through
-     * startNoxActivityWithEntity.
-     */
-    public void openNotice(final Context context, final KSAppActiveLaunchEntity entity, final FinishCallback callback) {
-        ActionListener listener = new ActionListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onResult(Result result) {
-                if (null != result && null != callback) {
-                    callback.finish(result);
-                }
-            }
-        };
-        int hash = listener.hashCode();
-        pendingCallbacks.put(hash, listener);
-
-        startNoxActivityWithEntity(context, hash, VIEW_TYPE_NOTICE, entity);
-    }
-
-    /**
-     * Sends the upgrade entity as PARAM_DATA, and forwards a non-null result to a non-null
-     * callback.
-     */
-    public synchronized void openUpgrade(final Context context, final KSAppForceUpgradeEntity entity, final FinishCallback callback) {
-
-        ActionListener listener = new ActionListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onResult(Result result) {
-                if (null != result && null != callback) {
-                    callback.finish(result);
-                }
-            }
-        };
-        int hash = listener.hashCode();
-        pendingCallbacks.put(hash, listener);
-        startNoxActivityWithEntity(context, hash, VIEW_TYPE_UPGRADE, entity);
-    }
-
-    /**
-     * Forwards the result first, then tracks exit_game whether or not a result or callback was
-     * present.
-     */
-    public synchronized void openConsume(final Context context, final KSConsumeEntity entity, final FinishCallback callback) {
-
-        ActionListener listener = new ActionListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onResult(Result result) {
-                if (null != result && null != callback) {
-                    callback.finish(result);
-                }
-                Analytics.getInstance().track("exit_game");
-            }
-        };
-        int hash = listener.hashCode();
-        pendingCallbacks.put(hash, listener);
-        startNoxActivityWithEntity(context, hash, VIEW_TYPE_CONSUME, entity);
-    }
-
-    /**
-     * Both listener methods are empty, so whatever the screen returns is dropped, yet the hash is
-     * still stored and sent. descText goes under ANTI_INDULGENCE_TEXT.
-     */
-    public synchronized void openAntiIndulgence(final Context context, final String descText) {
-
-        ActionListener listener = new ActionListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onResult(Result result) {
-
-            }
-        };
-        int hash = listener.hashCode();
-        pendingCallbacks.put(hash, listener);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ViewType.class.getSimpleName(), VIEW_TYPE_ANTI_INDULGENCE);
-        bundle.putInt("PROCESS_HASH", hash);
-        bundle.putString("ANTI_INDULGENCE_TEXT", descText);
-
-        startNoxActivityWithBundle(context, bundle);
-    }
-
-    /**
-     * Sends alertText under BIND_ALERT_TEXT; results reach callback under the same null checks as
-     * the other open methods.
-     */
-    public void openBindTel(final Context context, final String alertText, final FinishCallback callback) {
-
-        ActionListener listener = new ActionListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onResult(Result result) {
-                if (null != result && null != callback) {
-                    callback.finish(result);
-                }
-            }
-        };
-        int hash = listener.hashCode();
-        pendingCallbacks.put(hash, listener);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ViewType.class.getSimpleName(), VIEW_TYPE_BIND_TEL);
-        bundle.putInt("PROCESS_HASH", hash);
-        bundle.putString("BIND_ALERT_TEXT", alertText);
-
-        startNoxActivityWithBundle(context, bundle);
-    }
-
-    /**
-     * Stores the ViewListener itself rather than a wrapping ActionListener, and only when it is
-     * non-null. With a null callback, nothing is stored and the bundle has no VIEW_LISTENER_HASH
-     * key. No PROCESS_HASH is written on this path.
-     */
-    public synchronized void openWebView(final Context context, final String url, final String title, KSUserEntity user, final ViewListener callback) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ViewType.class.getSimpleName(), VIEW_TYPE_COMMON_WEB_VIEW);
-        if (null != callback) {
-            int viewHash = callback.hashCode();
-            pendingCallbacks.put(viewHash, callback);
-            bundle.putInt("VIEW_LISTENER_HASH", viewHash);
-        }
-
-        bundle.putString("WEB_URL", url);
-        bundle.putString("WEB_TITLE", title);
-        bundle.putSerializable("WEB_USER", user);
-        startNoxActivityWithBundle(context, bundle);
-    }
-
-    public synchronized void openLoginPage(final Context context, final FinishCallback callback, final boolean isShowNotice) {
-        ActionListener listener = new ActionListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            // Forwards the result, then tracks exit_login, the same event the auto-login listener
-            // tracks, so both login routes report alike.
-            @Override
-            public void onResult(Result result) {
-                if (null != result && null != callback) {
-                    callback.finish(result);
-                }
-                Analytics.getInstance().track("exit_login");
-            }
-        };
-        final int hash = listener.hashCode();
-        pendingCallbacks.put(hash, listener);
-        startNoxActivityWithHash(context, hash, VIEW_TYPE_LOGIN);
-    }
-
+        bundle.putSerializable(ViewType.class.getSimpleName(), type);
+        return bundle;
+    }
+
+    /**
+     * Same as typeBundle, with the entity under PARAM_DATA beside the type.
+     */
+    private Bundle entityBundle(ViewType type, KSBaseEntity entity) {
+        Bundle bundle = typeBundle(type);
+        bundle.putSerializable(KEY_PARAM_DATA, entity);
+        return bundle;
+    }
 
     /**
      * 通过参数打开界面启动
-     */
-    private void startNoxActivity(Context context, int hash, ViewType type) {
-        // Adds FLAG_ACTIVITY_NEW_TASK, which Android requires when startActivity is called from a
-        // context that is not an Activity.
+     * The one way every screen starts NoxActivity. A non-null listener is stored under its
+     * hashCode, and that hash goes into the bundle under hashKey, before startActivity hands the
+     * hash over. FLAG_ACTIVITY_NEW_TASK is set when forceNewTask is true or the context is not an
+     * Activity, since Android rejects startActivity from such a context without it. If
+     * startActivity throws, the listener is taken back out of pendingCallbacks, because no screen
+     * will ever take it, and the same exception is rethrown.
+     */
+    private void launch(Context context, Bundle bundle, PendingCallback listener, String hashKey, boolean forceNewTask) {
+        int hash = 0;
+        if (null != listener) {
+            hash = listener.hashCode();
+            pendingCallbacks.put(hash, listener);
+            bundle.putInt(hashKey, hash);
+        }
         Intent intent = new Intent();
         intent.setClass(context, NoxActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        // The key is the simple name of ViewType, the same key every bundle here uses for the
-        // screen type.
-        bundle.putSerializable(ViewType.class.getSimpleName(), type);
-        bundle.putInt("PROCESS_HASH", hash);
+        if (forceNewTask || !(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * Sets no FLAG_ACTIVITY_NEW_TASK. The entity goes under PARAM_DATA beside the type and the
-     * hash.
-     */
-    private void startNoxActivityWithEntity(Context context, int hash, ViewType type, KSBaseEntity entity) {
-        Intent intent = new Intent();
-        intent.setClass(context, NoxActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("PARAM_DATA", entity);
-        bundle.putSerializable(ViewType.class.getSimpleName(), type);
-        bundle.putInt("PROCESS_HASH", hash);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Sends a bundle built by the caller as it is, so the caller must already have put the
-     * ViewType key and any hash it needs.
-     */
-    private void startNoxActivityWithBundle(Context context, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(context, NoxActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    // Same as startNoxActivity, but without FLAG_ACTIVITY_NEW_TASK
-    private void startNoxActivityWithHash(Context context, int hash, ViewType type) {
-        // Without FLAG_ACTIVITY_NEW_TASK, Android rejects startActivity from a non-Activity
-        // context, so this path needs an Activity context.
-        Intent intent = new Intent();
-        intent.setClass(context, NoxActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ViewType.class.getSimpleName(), type);
-        bundle.putInt("PROCESS_HASH", hash);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            if (null != listener) {
+                pendingCallbacks.remove(hash);
+            }
+            throw e;
+        }
     }
 
 
